The camera preview is started at whatever preview size the camera hands out by default, whatever the shape of the view. On many devices that default is a small 4:3 size, so a tall portrait view shows a stretched or squeezed picture. When the surface changes, the preview keeps its old size and orientation.

The preview should use the supported size whose shape best fits the view. It should pick it again whenever the surface changes. Callers should also be able to ask which size is in use, so a captured frame can be matched to what was shown.

Today `startPreview` opens the camera for the wanted facing, sets the display orientation from `getCameraRotate`, hands the holder to `setPreviewDisplay` and starts the preview. Nothing ever touches `Camera.Parameters`. So the camera streams at its default preview size. That size has no relation to the width and height of this `SurfaceView`, and the surface simply scales the frames to fill itself. A 640x480 default shown in a 1080x1920 portrait view is stretched badly in one direction. The `surfaceChanged` callback is empty too, so a new surface size never leads to a new choice.

The missing piece is a step that chooses among `getSupportedPreviewSizes()` and sets the result before the preview starts. The natural place is right after `setDisplayOrientation` in `startPreview`, where `rotate` is already known. That value matters because the camera lists its sizes in sensor terms, which are landscape. When the picture is turned by 90 or 270 degrees, a portrait view of 1080x1920 has to be compared with sizes as if it were 1920x1080. So I swap the view's sides in those two cases before comparing.

For the choice itself I want shape first and resolution second. The aspect ratio decides whether the picture is distorted. Among sizes of the same shape, the one whose height is nearest the wanted height avoids both wasting bandwidth and upscaling a tiny frame. Ratios from the camera are rarely exact (854x480 versus 16:9, for example), so I treat ratio differences within 0.01 as equal and let the height decide between them. The scan is a single pass over the list that keeps the best size so far. It is a static helper that takes the list and the target sides, so a test can drive it with plain sizes without a device.

I considered resizing the view in `onMeasure` to match the chosen size's ratio instead. That would change the layout the fragment relies on and could leave bars around the preview, which is a different behaviour from what callers get today. Choosing the best-fitting supported size keeps the layout untouched and only makes the picture as true as the hardware allows. Some small distortion may remain when no supported size matches the view's shape exactly. That is acceptable for now.

There is an edge case around timing. `startPreview` may run before the view has been laid out, and then `getWidth()` and `getHeight()` are zero. In that case I leave the camera's default alone rather than dividing by zero or choosing something arbitrary. Once the surface exists and has a size, `surfaceChanged` gets a chance to set it properly.

That leads to the second half of the work. `surfaceChanged` should re-apply the size and orientation when a camera is open and previewing. A preview size cannot be changed while the camera is streaming, so the callback first stops the camera's preview and then calls `startPreview` again. Because `camera` is not null at that point, `startPreview` skips the opening branch. It just sets orientation, size and display and starts streaming again. `surfaceCreated` already restarts the preview when `previewing` is set, and `surfaceChanged` always follows it, so on a fresh surface the preview may start twice in a row. That costs a brief restart but is harmless.

Setting parameters can fail on some devices with a RuntimeException. The file already treats a failing `Camera.open` by logging through `Logger.warn` with the "CameraPreview" tag. I follow the same pattern: if `getParameters`, `setPreviewSize` or `setParameters` throws, I log it and carry on with whatever size the camera has. A failure to pick a size should not stop the preview from showing at all. An empty or null list of supported sizes simply means no choice is made.

Callers get a small addition, a getter for the size that was last set. The fragment probably reads frames or takes pictures from `preview.getCamera()`, and knowing the preview's dimensions lets it interpret those frames without querying parameters again. The field is cleared in `stopPreview`, next to `previewing = false`, so after switching facing the stale size of the other camera is not reported. It stays null until a size has actually been applied to the new camera. The caller's pattern of `stopPreview`, flipping `cameraSetting.facing`, then `startPreview` still works. The new camera gets its own best size on that start, because the lookup always uses the currently open camera's supported list.

Here are two examples. Take a portrait view of 1080x1920 with a back camera whose `getCameraRotate` returns 90, and supported sizes 640x480, 1280x720 and 1920x1080. Under the present lines the camera keeps its default, often 640x480, and that 4:3 picture is stretched to fill a 9:16 view. Under the new lines the target becomes 1920x1080, a ratio of about 1.778. Both 1280x720 and 1920x1080 match it exactly. Their height differences are 360 and 0, so 1920x1080 is set and `getPreviewSize` reports it. Now take a landscape view of 1200x900 with rotate 0. The target ratio is 1.333, so 640x480 wins on shape over the two 16:9 sizes, even though its height is further from 900.

Nothing else in the existing flow changes. Orientation handling, the mirrored turn for the front camera, the `previewing` flag and the release in `stopPreview` all stay as they are. The class comment and the comment on `startPreview` need a sentence about the size choice so they stay accurate. The new code needs one import, `java.util.List`, for the helper's parameter type.

For tests, the helper deserves direct cases: an exact ratio match beating a nearer height of the wrong shape, the height tie-break among equal shapes, ratios within the tolerance counted as equal, and null for an empty list. A test at the view level should check that `getPreviewSize` is null after `stopPreview`. It should also check that a zero-sized view leaves it null after `startPreview`. The existing check that `previewing` becomes true must keep passing, since the size step never prevents the preview from starting.

@@ -11,9 +11,11 @@
 import com.sollenex.android.base.util.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The live picture of the camera that cameraSetting.facing names, shown while previewing.
+ * The live picture of the camera that cameraSetting.facing names, shown while previewing at the
+ * supported preview size whose shape best fits this view.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -21,6 +23,8 @@
     public boolean previewing;
     private Camera camera;
     private int cameraId = -1;
+    /** The preview size last set on the camera, or null while the camera's own default is used. */
+    private Camera.Size previewSize;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +39,13 @@
         return camera;
     }
 
-    /** Opens the first camera with the wanted facing (or the first one) and starts its preview. */
+    /** The preview size chosen for this view, or null while none has been set on the camera. */
+    public Camera.Size getPreviewSize() {
+        return previewSize;
+    }
+
+    /** Opens the first camera with the wanted facing (or the first one) and starts its preview,
+     * at the supported size that best fits this view once the view has been laid out. */
     public void startPreview() {
         if (camera == null) {
             int count = Camera.getNumberOfCameras();
@@ -63,6 +73,7 @@
             // The front camera's preview is mirrored, so it is turned the other way.
             camera.setDisplayOrientation(cameraSetting.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? (360 - rotate) % 360 : rotate);
+            applyPreviewSize(rotate);
             camera.setPreviewDisplay(getHolder());
         } catch (IOException e) {
             Logger.warn("CameraPreview", e);
@@ -78,6 +89,7 @@
             camera.release();
             camera = null;
         }
+        previewSize = null;
         previewing = false;
     }
 
@@ -97,6 +109,57 @@
                 : (info.orientation - degrees + 360) % 360;
     }
 
+    /** Sets the supported preview size that best fits this view, once the view has a size. The
+     * camera's sizes are given landscape, so the view's sides are swapped when the picture is turned
+     * a quarter. */
+    private void applyPreviewSize(int rotate) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (rotate == 90 || rotate == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+            previewSize = size;
+        } catch (RuntimeException e) {
+            Logger.warn("CameraPreview", e);
+        }
+    }
+
+    /** The size whose shape is closest to width x height; among sizes of (nearly) the same shape,
+     * the one whose height is closest to the wanted height. Null if there are no sizes. */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double target = (double) width / height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - target);
+            int heightDiff = Math.abs(size.height - height);
+            if (ratioDiff < bestRatioDiff - 0.01
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (previewing) {
@@ -106,6 +169,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera != null && previewing) {
+            // The preview size can only be changed while the camera is not previewing.
+            camera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
